The version check used by the app's update prompt says an update is available whenever the published version string differs from the one the client sends. A client on a newer build than the published one, such as a test build, is told to "update" to an older package. A client on "1.2" is told to update to "1.2.0". The check should report an update only when the latest published version is actually newer than the client's, comparing version numbers the way people read them. A client that sends no version should still be told to update.

Today getNewVersionInformation loads the latest published App for the type. It puts the row into the response map with an "update" flag computed as !app.getVersion().equals(nowVersion). The comment above that line admits the flaw: any difference, older or newer, sets the flag to true. The clients that read this flag probably prompt the user to download, so a device ahead of the published release is pushed to downgrade. Two spellings of the same release also trigger a pointless prompt.

What is needed is an ordering of version strings, not an equality test. I will add a private static helper, compareVersions, that splits both strings on dots and walks the segments in order. When both segments are all digits it compares them as numbers. Otherwise it falls back to an ordinary string comparison. A segment that is missing, because one version has fewer parts, or that is empty, counts as "0". The first segment that differs decides the result. A positive result means the first argument is newer. The flag becomes nowVersion == null || compareVersions(app.getVersion(), nowVersion) > 0.

I considered the simpler alternatives. A plain String.compareTo on the whole version gets "1.10.0" against "1.9.0" wrong, because '1' sorts before '9'. Parsing segments with Integer.parseInt would throw NumberFormatException on a non-numeric or very long segment and turn a version check into an error. Using BigInteger only after the segment has matched \d+ handles arbitrary lengths and never throws. This needs an import of java.math.BigInteger. Mixed segments like "0-beta" or a leading "v" fall back to string order. That is imperfect but predictable, and it never fails.

On null handling: today nowVersion == null makes equals return false, so the flag is true. I keep that explicitly, since a client that cannot say its version should be offered the latest package. The published version comes from upLoadApp, which always sets a non-null, trimmed string. Calling trim on it in the helper therefore behaves as the old equals did. An upload whose text file was empty stores "". The helper treats that as "0", so such a release never counts as newer than a real client version, which seems right.

A few examples. Published "1.2.0" and caller "1.3.0": the present line gives update true, and the new line gives false, because 2 < 3 in the second segment. Published "1.10.0" and caller "1.9.0": both give true. The old code gets there only because the strings differ, and the new code gets there because 10 > 9. Published "1.2" and caller "1.2.0": the old code says true. The new code pads the shorter version with "0", finds every segment equal, returns 0 and says false. Published "2.0" and caller "2.0": false in both.

Nothing else in the response changes. The map still holds "app" and "update" in that order, and the failure message for a missing release stays the same. appDownlod and upLoadApp are untouched. Several comments have to follow the new behaviour. The one above the put line currently describes the plain inequality. The method's Javadoc says update means "different from the current version" and should say "newer than". The header comment says only that the method compares with the caller's version, and I will extend it to say the comparison is segment by segment and reports only newer releases.

A test should pin down several cases. It should check numeric segment order, where "1.10" is newer than "1.9". It should check padding, where "1.2" equals "1.2.0" and "1.2.1" is newer than "1.2". It should check that an older published version gives update false. It should check that a null nowVersion gives true. It should check that a non-numeric segment such as "1.2.a" against "1.2.b" compares without throwing. Whitespace around segments is trimmed, so " 1.2 " equals "1.2".

The helper stays private, so no other code gains a new dependency. Its name and javadoc follow the file's habit of short Chinese doc comments on methods.

@@ -3,7 +3,7 @@
  * through the mapper. upLoadApp writes the file first and saves the row only if the FTP upload
  * succeeds, so a failed upload leaves no record. appDownlod and getNewVersionInformation both read
  * the mapper's getNewVersionInformation result: one returns its file path, the other compares its
- * version with the caller's.
+ * version with the caller's segment by segment and reports an update only when it is newer.
  */
 package com.pelvaren.base.service.impl;
 
@@ -16,6 +16,7 @@
 import com.pelvaren.common.core.entity.ResultRespone;
 import com.pelvaren.common.ftp.config.FtpUtil;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -77,7 +78,7 @@
     }
 
     /**
-     * 最新已发布版本，update 表示与当前版本不同
+     * 最新已发布版本，update 表示已发布版本比当前版本新（当前版本为空时也为 true）
      */
     @Override
     public ResultRespone getNewVersionInformation(String type, String userId, String nowVersion) {
@@ -87,9 +88,32 @@
         }
         Map<String, Object> info = new LinkedHashMap<>();
         info.put("app", app);
-        // This is a plain string inequality, so any difference, older or newer, sets update to
-        // true.
-        info.put("update", !app.getVersion().equals(nowVersion));
+        // Versions are compared segment by segment, so "1.10.0" is newer than "1.9.0" and "1.2"
+        // equals "1.2.0". A caller that sends no version is always told to update.
+        info.put("update", nowVersion == null || compareVersions(app.getVersion(), nowVersion) > 0);
         return ResultRespone.success(info);
     }
+
+    /**
+     * 逐段比较版本号：纯数字段按数值比较，其余按字符串比较，缺少或为空的段视为0；正数表示 a 比 b 新
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length && !left[i].trim().isEmpty() ? left[i].trim() : "0";
+            String r = i < right.length && !right[i].trim().isEmpty() ? right[i].trim() : "0";
+            int result;
+            if (l.matches("\\d+") && r.matches("\\d+")) {
+                result = new BigInteger(l).compareTo(new BigInteger(r));
+            } else {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
